The chain treats a missing member array in two different ways. The extra-column count, list registration and reset each quietly accept a null array, while the transform methods and getConfiguration fail on it. A null array should mean the same as an empty chain everywhere, so that the repeated null checks can go and an unconfigured chain always passes data through unchanged.

The `transformers` field starts as an empty array, but `setTransformers` stores whatever it is given, and the array constructor goes through it too. So a null argument really does end up in the field. Three forwarding methods, `getExtraColumns`, `addTransformerToList` and `reset`, each open with their own `if (transformers == null)` guard. The three `transformDataPattern` overloads and `getConfiguration` have no such guard and read `transformers.length` directly. The class therefore has no single rule for null: half of it treats null as an empty chain and the other half throws a NullPointerException.

I want to decide the question once, at the point where the array enters the object. If `setTransformers` turns a null argument into an empty array, the field is never null. Then the three scattered guards are dead code, and the unguarded methods become safe without being touched. The other option the code suggests is to copy the guard into the transform overloads and `getConfiguration` as well. That would make seven copies of the same check instead of three, which is the duplication I want to remove.

The only caller-visible differences occur when null is passed in. After `new MultiDataTransformer(null)`, `getTransformers()` now returns an array of length 0 where it used to return null. A call to `transformDataPattern(data)` now returns `data` unchanged where it used to throw. Callers elsewhere build the array from a list and pass it straight to the constructor. The code that inspects a chain iterates over `getTransformers()`, so an empty array is the natural thing for it to receive. For any non-null array, including an empty one, `setTransformers` stores the same reference as before, so `getTransformers` still returns exactly what was passed. The summing, forwarding and resetting loops run exactly as they do now.

Two comments become stale and need new wording. The field comment should say that the array is never null and why. The `getExtraColumns` comment currently promises that "a null array gives 0"; it should say an empty chain gives 0 instead. The arithmetic is unchanged: members adding 1 and 2 columns still give 3. With no members the loop does not run and `count` stays 0, which is the same result the removed early return produced for null.

As examples: with `setTransformers(null)`, `getExtraColumns()` gives 0 both before and after the change. `reset()` does nothing in both cases. `transformDataPattern(new Object[]{"a"})` throws today but will return the same one-element array afterwards. A test should pin these cases down. It should check that a null-constructed chain reports 0 extra columns, returns its input unchanged from all three transform overloads, writes no child elements from `getConfiguration`, and returns a zero-length array from `getTransformers`. It should also check that a non-null array is returned as the same instance.

@@ -23,8 +23,9 @@
 public class MultiDataTransformer extends DataPatternTransformer
 {	
 	/**
-	 * Starts as an empty array, so an unconfigured chain returns its input unchanged from every
-	 * transform method.
+	 * Never null: starts as an empty array and setTransformers stores a null argument as an empty
+	 * array, so an unconfigured chain returns its input unchanged from every transform method and
+	 * no forwarding method needs a null check of its own.
 	 */
 	DataPatternTransformer[] transformers = new DataPatternTransformer[0];
 
@@ -93,18 +94,18 @@
 		return transformers;
 	}
 
+	/**
+	 * A null argument is stored as an empty array, so the chain is never null.
+	 */
 	public void setTransformers(DataPatternTransformer[] transformers) {
-		this.transformers = transformers;
+		this.transformers = (transformers == null) ? new DataPatternTransformer[0] : transformers;
 	}
 	
 	/**
-	 * Sums the members' extra columns; for example, members adding 1 and 2 columns give 3, and a
-	 * null array gives 0.
+	 * Sums the members' extra columns; for example, members adding 1 and 2 columns give 3, and an
+	 * empty chain gives 0.
 	 */
 	public int getExtraColumns() {
-		if (transformers == null) {
-			return 0;
-		}
 		int count = 0;
 		for(int i=0; i<transformers.length; i++) {
 			count += transformers[i].getExtraColumns();
@@ -116,18 +117,12 @@
 	 * @see zalmerio.eye.data.util.DataPatternTransformer#addTransformerToList(java.util.List)
 	 */
 	public void addTransformerToList(List list) {
-		if (transformers == null) {
-			return;
-		}
 		for(int i=0; i<transformers.length; i++) {
 			transformers[i].addTransformerToList(list);
 		}
 	}
 	
 	public void reset() {
-		if (transformers == null) {
-			return;
-		}
 		for(int i=0; i<transformers.length; i++) {
 			transformers[i].reset();
 		}
